The statistics strings for sharing mix several roles: where a share started, where it was sent, an overall share click, and a cancelled share. Neither the constant names nor the string values separate these reliably, so code that receives such a string must guess its role. We want to ask which role any string plays, to get the complete sets of share sources and share targets in a stable order, and to check that a target and a source form a proper pair, so that swapped or mistaken values can be caught before they distort the share figures. Every existing key must keep its name and value.

The share strings look as though they follow a rule: a KEY constant names where a share goes, and a VALUE constant names where it started. The comment on CLICK_SHARE_KEY_WX_FRIENDS_CIRCLE says as much. I want to know whether the rule holds well enough for a program to lean on, because at present the rule is the only thing a reader of these strings has.

It does not hold. CLICK_SHARE_CART carries "shareFromCart" and CLICK_SHARE_EVALUATE_DETAIL carries "shareFromEvaluateDetail"; both are plainly sources, and neither has VALUE in its name. In the other direction, CLICK_SHARE_VALUE_SHAKE_HOME_CANCEL does have VALUE in its name, yet its string is "Share_Cancel" and its comment says it stands for cancelling a share from the shake home page. That is an outcome, not a place.

Names are gone at run time anyway, so what counts is the string, and the strings are not regular either. Most sources begin with "shareFrom", but CLICK_SHARE_FEATUREWIZARD is "shareFeatureWizard". A test for the longer prefix loses that source. A test for plain "share" recovers it and then wrongly takes in "shareMore", which is a target. Only a prefix as accidental as "shareF" gives the right answer for all three of these, so the classification has to be written down somewhere.

This class is the right place for it. It is where a new share key gets declared, so it is where the person adding one can also say what it is. If each consumer kept its own table, the tables would drift apart the first time a page gained a share button. I also want the lists near the keys they cover: SHARE_TARGETS goes directly after CLICK_SHARE_KEY_MORE, and SHARE_SOURCES directly after CLICK_SHARE_VALUE_XUNMI, where the run of sources ends.

Turning the keys themselves into an enum is tempting, since each entry could then carry its role. I reject it because the constants are public Strings, and any code that passes one to a reporting call or uses one as a case label needs a String there. Renaming the irregular ones has the same cost, and changing "shareFeatureWizard" to match its neighbours would probably split one page's figures into two series on whatever backend stores them. The names and strings therefore stay exactly as they are, and the role is added beside them.

For the role I use a small enum, ShareRole, with SOURCE, TARGET, ALL, CANCEL and NONE. Two booleans for source and target would cover the common cases, but they would report the overall click and the cancelled share as simply unknown, although this class defines both on purpose. ALL borrows its name from CLICK_SHARE_ALL and claims only that the string names neither end of a share. NONE is the answer for everything else, so callers can switch on the result without a special case for a missing one.

A few values show the difference. Today "shareFeatureWizard" is just a string, and a reader testing for "shareFrom" concludes it is not a source; shareRoleOf("shareFeatureWizard") gives SOURCE. Likewise "shareMore" gives TARGET despite sharing its first five letters with the sources, and "Share_Cancel" gives CANCEL whatever its constant is called. An ordinary click key such as the one held by CLICK_CUT_ADD_TO_CART gives NONE.

The pair check follows from the KEY and VALUE wording, which suggests that a share is reported as a target together with a source. I infer that from the names, so the actual reporting calls still need checking before anything is wired to it. isSharePair takes the target first and the source second. With "wxFriendCircle" and "shareFromCart" it returns true; with the same two strings the other way round it returns false. Since both parameters are Strings, the compiler can never catch that swap, which is why a check at run time is worth having. It only answers a question and rejects nothing by itself.

Matching is exact, including case. These strings are identifiers, and "ShareMore" is not something this class defines, so treating it as a target would hide a typing mistake of the kind the lookup is there to expose. A null string also comes out as NONE, because a HashMap accepts a null lookup and finds nothing under it; no separate branch is needed, and isSharePair then simply returns false.

Initialisation order needs some care. The role table is filled from the two lists while the class initialises, and static fields are set in textual order. If the table stood above SHARE_SOURCES, the loop over that list would meet a null and the class would fail to load. I put the table at the bottom and say so in its comment, since reordering members looks harmless otherwise. Code that merely reads a String key is unaffected, because the compiler copies those literals and such a read does not trigger initialisation at all.

That copying has one consequence for the lookup. If a share string changes here and a caller is not recompiled, the caller goes on sending the old string, and shareRoleOf will call it NONE. I think that is the honest answer, as the string is no longer defined here, but it deserves a sentence beside the source list. The lists themselves are not compile-time constants, so the opening comment should speak of every key being one, rather than every value.

The lists are public and shared, so they are wrapped as unmodifiable; otherwise one caller could replace an entry in SHARE_SOURCES and every other caller would see it, while the role table would not. Their order is declaration order. CLICK_SHARE_VALUE_PRODUCT_DETAIL is declared apart from the other sources and goes first, which makes it the easiest one to overlook, so I note that at its declaration. I write the generics out in full and use only long-standing java.util types, because I do not know which language level the build is set to.

Some comments have to move with this. The class comment says it only groups constants, which stops being the whole story. The comment pointing to CLICK_CUT_ADD_TO_CART at the end of the class becomes wrong once members follow it; it remains the last of the keys, so that is what the comment should say. The remark on the circle key that VALUE constants name the start of a share also needs to point to the list instead, given the exceptions above.

A test should pin the irregular cases first: the feature wizard and cart strings as SOURCE, "shareMore" as TARGET, "Share_Cancel" as CANCEL, and an ordinary click key, an unknown string and null as NONE. It should check that every entry of each list has the matching role, which also exposes a string that appears in both. For pairs it should cover the right order, the swapped order, and a cancelled share in the source position. Finally, a reflective pass over the fields whose names start with CLICK_SHARE_, asserting that none comes out as NONE, would catch the likeliest future mistake: declaring a share key and forgetting to list it.

@@ -1,6 +1,9 @@
 /*
  * String keys for click and share statistics events, each a public static final String literal
- * with no logic attached. Every value is a compile-time constant, so the Java compiler copies it
+ * with no logic attached. The share keys are also listed by the part they play in a share, and
+ * shareRoleOf answers the same question for any string.
+ *
+ * Every key is a compile-time constant, so the Java compiler copies it
  * into each class that reads it; after a value changes here, callers see the new string only once
  * they are recompiled. The keys follow several naming styles ("JD_MyJD_", "MyJD_", bare camel
  * case, "shareFrom..."), and the name of a constant does not always match its value, so any lookup
@@ -8,9 +11,16 @@
  */
 package com.weltetia.jdsdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only groups constants; the class is not final and keeps the implicit public constructor, so an
- * instance can be created but holds no state.
+ * Groups the keys and sorts the share keys by role; everything here is static. The class is not
+ * final and keeps the implicit public constructor, so an instance can be created but holds no
+ * state.
  */
 public class ClickConstant {
 	//个人中心界面：京东卡
@@ -60,7 +70,7 @@
 	public static final String CLICK_MY_APPOINT = "myAppoint";
 	/**
 	 * Shares the "JD_Cut" prefix and "_ProductBtn" suffix with CLICK_CUT_ADD_TO_CART at the end of
-	 * the class.
+	 * the keys.
 	 */
 	public static final String CLICK_CUT_EVENT = "JD_CutOff_ProductBtn";
 	/**
@@ -113,12 +123,16 @@
 	 * 分享相关的点击事件Key
 	 */
 	//分享内容的类别 行为：商品分享
+	/**
+	 * The one share source declared apart from the others; SHARE_SOURCES, further down, lists it
+	 * first.
+	 */
 	public static final String CLICK_SHARE_VALUE_PRODUCT_DETAIL = "shareFromProductDetail";
 	//点击分享到微信朋友
 	public static final String CLICK_SHARE_KEY_WX_FRIENDS = "wxFriend";
 	/**
-	 * Like the wxFriend key above, this KEY constant names where a share goes, while the VALUE
-	 * constants below name where a share started.
+	 * Like the wxFriend key above, this KEY constant names where a share goes. Where a share
+	 * started is named by the keys in SHARE_SOURCES, not all of which have VALUE in their name.
 	 */
 	public static final String CLICK_SHARE_KEY_WX_FRIENDS_CIRCLE = "wxFriendCircle";
 	/**
@@ -126,6 +140,15 @@
 	 * above.
 	 */
 	public static final String CLICK_SHARE_KEY_MORE = "shareMore";
+
+	/**
+	 * Every share target, in the order declared above. A new target key has to be added here as
+	 * well, because shareRoleOf knows only the targets in this list. The list cannot be modified.
+	 */
+	public static final List<String> SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+			CLICK_SHARE_KEY_WX_FRIENDS,
+			CLICK_SHARE_KEY_WX_FRIENDS_CIRCLE,
+			CLICK_SHARE_KEY_MORE));
 	
 	/**
 	 * Its value uses underscores and a capital letter, unlike the camel-case share keys around it,
@@ -175,6 +198,10 @@
 	//分享内容的类别 行为：关于
 	public static final String CLICK_SHARE_VALUE_ABOUT = "shareFromAbout";
 	//分享内容的类别 行为：购物车
+	/**
+	 * A share source like its neighbours, although the name has no VALUE in it. The same holds for
+	 * CLICK_SHARE_EVALUATE_DETAIL, CLICK_SHARE_MY_DNA and CLICK_SHARE_FEATUREWIZARD below.
+	 */
 	public static final String CLICK_SHARE_CART = "shareFromCart";
 	//分享内容的类别 行为：商品评价详情页分享
 	public static final String CLICK_SHARE_EVALUATE_DETAIL = "shareFromEvaluateDetail";
@@ -197,12 +224,21 @@
 	//分享内容的类别 行为：摇一摇首页
 	public static final String CLICK_SHARE_VALUE_SHAKE_HOME = "shareFromShakeHome";
 	//分享内容的类别 行为：摇一摇首页取消分享
+	/**
+	 * Named like a source but not one: it says that a share was cancelled, not where it started.
+	 * It is therefore missing from SHARE_SOURCES on purpose, and shareRoleOf reports it as
+	 * ShareRole.CANCEL.
+	 */
 	public static final String CLICK_SHARE_VALUE_SHAKE_HOME_CANCEL = "Share_Cancel";
 	//分享内容的类别 行为：看啊看
 	public static final String CLICK_SHARE_VALUE_KANAKAN = "shareFromKanAKan";
 	//分享内容的类别 行为：我的DNA
 	public static final String CLICK_SHARE_MY_DNA = "shareFromMyDna";
 	//分享内容的类别 行为：新功能导航页
+	/**
+	 * The only share source whose value does not start with "shareFrom", so a test for that prefix
+	 * misses it; use shareRoleOf instead.
+	 */
 	public static final String CLICK_SHARE_FEATUREWIZARD = "shareFeatureWizard";
 	//分享内容的类别 行为：手机充值
 	public static final String CLICK_SHARE_VALUE_PHONECHARGE = "shareFromPhoneCharge";
@@ -216,6 +252,39 @@
 	public static final String CLICK_SHARE_VALUE_XUNMI = "shareFromXunMi";
 
 	/**
+	 * Every share source, in the order declared in this class. A new source key has to be added
+	 * here as well, because shareRoleOf knows only the sources in this list. The list cannot be
+	 * modified.
+	 *
+	 * It holds the current values: a caller that was not recompiled after a value changed still
+	 * sends the old string, which is then not found here.
+	 */
+	public static final List<String> SHARE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			CLICK_SHARE_VALUE_PRODUCT_DETAIL,
+			CLICK_SHARE_VALUE_MOBILECHANNEL,
+			CLICK_SHARE_VALUE_PROMOTION_LIST,
+			CLICK_SHARE_VALUE_ABOUT,
+			CLICK_SHARE_CART,
+			CLICK_SHARE_EVALUATE_DETAIL,
+			CLICK_SHARE_VALUE_MPAGE,
+			CLICK_SHARE_VALUE_HB,
+			CLICK_SHARE_VALUE_SHOP,
+			CLICK_SHARE_VALUE_SHOP_SIGN,
+			CLICK_SHARE_VALUE_SHAKE_COUPON,
+			CLICK_SHARE_VALUE_SHAKE_BEAN,
+			CLICK_SHARE_VALUE_SHAKE_OTHER,
+			CLICK_SHARE_VALUE_SHAKE_TOGETHER,
+			CLICK_SHARE_VALUE_SHAKE_HOME,
+			CLICK_SHARE_VALUE_KANAKAN,
+			CLICK_SHARE_MY_DNA,
+			CLICK_SHARE_FEATUREWIZARD,
+			CLICK_SHARE_VALUE_PHONECHARGE,
+			CLICK_SHARE_VALUE_FLIGHT,
+			CLICK_SHARE_VALUE_TAKE_COUPON,
+			CLICK_SHARE_VALUE_ACTIVITY,
+			CLICK_SHARE_VALUE_XUNMI));
+
+	/**
 	 * This key and the next one use "Click_" values, while the home-page key and the four session
 	 * keys below use "JD_" values.
 	 */
@@ -241,4 +310,64 @@
 	 * Pairs with CLICK_CUT_EVENT through the shared "JD_Cut" prefix and "_ProductBtn" suffix.
 	 */
 	public static final String CLICK_CUT_ADD_TO_CART = "JD_CutAddToCart_ProductBtn";
+
+	/**
+	 * The part a statistics string plays in a share.
+	 */
+	public enum ShareRole {
+		/** Where a share started; one of SHARE_SOURCES. */
+		SOURCE,
+		/** Where a share goes; one of SHARE_TARGETS. */
+		TARGET,
+		/** CLICK_SHARE_ALL, which names neither end of a share. */
+		ALL,
+		/** CLICK_SHARE_VALUE_SHAKE_HOME_CANCEL, a share that was cancelled. */
+		CANCEL,
+		/** Not a share string: any other click key, an unknown string or null. */
+		NONE
+	}
+
+	/**
+	 * Role of each share string. It is filled from SHARE_SOURCES and SHARE_TARGETS while the class
+	 * initialises, so it has to stay below both lists.
+	 */
+	private static final Map<String, ShareRole> SHARE_ROLES = buildShareRoles();
+
+	private static Map<String, ShareRole> buildShareRoles() {
+		Map<String, ShareRole> roles = new HashMap<String, ShareRole>();
+		for (String source : SHARE_SOURCES) {
+			roles.put(source, ShareRole.SOURCE);
+		}
+		for (String target : SHARE_TARGETS) {
+			roles.put(target, ShareRole.TARGET);
+		}
+		roles.put(CLICK_SHARE_ALL, ShareRole.ALL);
+		roles.put(CLICK_SHARE_VALUE_SHAKE_HOME_CANCEL, ShareRole.CANCEL);
+		return roles;
+	}
+
+	/**
+	 * Tells which part a string plays in a share. The string value is compared exactly, including
+	 * case; the name of the constant it came from does not matter.
+	 *
+	 * @param value a statistics string, such as one of the keys of this class
+	 * @return the role, ShareRole.NONE if the string is not a share string; never null
+	 */
+	public static ShareRole shareRoleOf(String value) {
+		ShareRole role = SHARE_ROLES.get(value);
+		return role == null ? ShareRole.NONE : role;
+	}
+
+	/**
+	 * Tells whether two strings describe one share: where it goes, then where it started. Swapped
+	 * arguments give false, as do a cancelled share and the overall share click.
+	 *
+	 * @param target the string expected to be one of SHARE_TARGETS
+	 * @param source the string expected to be one of SHARE_SOURCES
+	 * @return true only if both strings have the expected role
+	 */
+	public static boolean isSharePair(String target, String source) {
+		return shareRoleOf(target) == ShareRole.TARGET
+				&& shareRoleOf(source) == ShareRole.SOURCE;
+	}
 }
